Converting JSON custom data to a Bundle only works while the data is flat. As soon as one value is a nested object or an array, the conversion throws IllegalArgumentException and the caller gets no Bundle, so the plain values next to it are lost too. Nested objects and arrays whose elements share a type should arrive in the Bundle in a form Android code can read with the normal typed getters. Flat data must convert exactly as it does now, and data that has no sensible Bundle form, such as an array mixing text and numbers, should still be rejected.

toBundle picks a put method by the runtime type of each value. Boolean, Int, Long, Double and String have a branch, null and JSONObject.NULL are skipped, and everything else reaches the else branch, which throws IllegalArgumentException with the value's class in the message. jsonToBundle feeds it the values as org.json parsed them, so a nested object arrives as a JSONObject and an array as a JSONArray. Neither has a branch, and the comment on jsonToBundle says outright that both make toBundle throw.

The cost is larger than one missing key, because the exception discards the whole Bundle. Take {"screen":"cart","item":{"sku":5}}. Today the value of item raises "Unsupported type: class org.json.JSONObject", and screen is lost with it although it is an ordinary string. I know that the click handling passes a bundle to openDeepLink, and that bundle probably comes from this conversion, so structured custom data is a realistic input. With the new branches the same JSON gives a Bundle holding screen as the String "cart" and item as a nested Bundle whose sku is the Int 5.

For objects the natural target is a nested Bundle, and jsonToBundle already does that conversion. Calling it from a JSONObject branch in toBundle handles any depth, and JSON nulls are dropped at every level in the same way as at the top. The obvious alternative is to store the nested value as its JSON text. That would be shorter, but the receiver could not tell such a string from a genuine one and would have to parse it again, which defeats the purpose of converting to a Bundle.

Arrays need more care, because Bundle has no general list of mixed values, only typed arrays. I put that choice in a private helper, putJsonArray, which looks at all the elements and picks one array type. Booleans, strings and objects map directly, with objects becoming a Parcelable array of Bundles. Numbers need a widening rule, because org.json decides the type per element: [1, 5000000000] parses as an Int and a Long, and [1, 2.5] as an Int and a Double. The helper uses an Int array only when every element is an Int, a Long array when Ints and Longs meet, and a Double array as soon as a Double is present. So {"ids":[1,2.5]} throws today and will give a Double array of 1.0 and 2.5. A very large Long next to a Double can lose precision, which I accept, since refusing the array would be worse.

Two array cases have no obvious answer. Null elements are dropped, which matches how null values are treated elsewhere in this conversion, although it shifts the positions of later elements. A primitive array cannot hold null anyway, so keeping positions would mean inventing a value. An array that is empty, or empty once its nulls are gone, gives no element type to choose from. I leave its key out, as a null value would be, rather than guess a type that the reader may not ask for.

Everything else keeps failing. An array such as [1, "a"], or an array of arrays, throws IllegalArgumentException, now with the key in the message, because a partial or stringified result would hide the problem. A Float in the map still reaches the existing else branch, and I leave that alone, since JSON parsing yields Doubles and the need here is structured JSON. The branches for flat values are untouched, so flat data produces the same Bundle as before.

What callers will notice is that input which used to throw now returns a Bundle with new kinds of value in it. Code that reads a nested key with getString will get null there and has to use getBundle or the matching array getter. Both comments have to follow, because each one currently states that a nested object throws.

A test should pin down the nested example with its sibling string intact, a null inside a nested object, and one array per element type. It should also cover [1, 5000000000] and [1, 2.5] for the widening rule, [] and [null] for the omitted key, and [1, "a"] for the exception. Bundle is a framework class, so these tests need to run on a device or with a framework implementation such as Robolectric.

@@ -49,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import kotlin.math.absoluteValue
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import securestorage.CipherHolder
@@ -445,8 +446,9 @@
 
     /**
      * A null map gives an empty Bundle. Null and JSONObject.NULL values are skipped, and Boolean,
-     * Int, Long, Double and String values are copied with the matching put. Anything else, such as
-     * a Float or a nested JSONObject, throws IllegalArgumentException and no Bundle is returned.
+     * Int, Long, Double and String values are copied with the matching put. A JSONObject becomes a
+     * nested Bundle and a JSONArray a typed array, see putJsonArray. Anything else, such as a
+     * Float, throws IllegalArgumentException and no Bundle is returned.
      */
     fun toBundle(data: HashMap<String, Any?>?): Bundle {
         val bundle = Bundle()
@@ -460,6 +462,8 @@
                     is Long -> bundle.putLong(key, value)
                     is Double -> bundle.putDouble(key, value)
                     is String -> bundle.putString(key, value)
+                    is JSONObject -> bundle.putBundle(key, jsonToBundle(value))
+                    is JSONArray -> putJsonArray(bundle, key, value)
                     else -> {
                         throw IllegalArgumentException("Unsupported type: ${value.javaClass}")
                     }
@@ -470,9 +474,38 @@
     }
 
     /**
+     * Stores [array] under [key] as the one Bundle array type that fits all its elements. Null
+     * elements are dropped, and an array with nothing left is skipped, since it has no element
+     * type. Mixed numbers widen: [1, 5000000000] becomes a Long array and [1, 2.5] a Double array.
+     * Objects become a Parcelable array of Bundles. Other mixes and arrays of arrays throw
+     * IllegalArgumentException.
+     */
+    private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+        val items = (0 until array.length())
+            .mapNotNull { array.opt(it) }
+            .filter { it !== JSONObject.NULL }
+        when {
+            items.isEmpty() -> { /* skip, no element type to choose from */ }
+            items.all { it is Boolean } ->
+                bundle.putBooleanArray(key, items.map { it as Boolean }.toBooleanArray())
+            items.all { it is Int } ->
+                bundle.putIntArray(key, items.map { it as Int }.toIntArray())
+            items.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, items.map { (it as Number).toLong() }.toLongArray())
+            items.all { it is Int || it is Long || it is Double } ->
+                bundle.putDoubleArray(key, items.map { (it as Number).toDouble() }.toDoubleArray())
+            items.all { it is String } ->
+                bundle.putStringArray(key, items.map { it as String }.toTypedArray())
+            items.all { it is JSONObject } ->
+                bundle.putParcelableArray(key, items.map { jsonToBundle(it as JSONObject) }.toTypedArray())
+            else -> throw IllegalArgumentException("Unsupported array elements for key: $key")
+        }
+    }
+
+    /**
      * JSON nulls are dropped first, and values keep the types org.json parsed them into. A JSON
-     * number 5 arrives as an Int and 5.5 as a Double, while a nested object or array makes
-     * toBundle throw.
+     * number 5 arrives as an Int and 5.5 as a Double. Nested objects are converted the same way
+     * at every level, while an array that fits no single Bundle array type makes toBundle throw.
      */
     fun jsonToBundle(json: JSONObject): Bundle {
         val data = HashMap<String, Any?>()
